The unlock dialog test sets the countdown to 3, and the same test expects the same first reading when no countdown is configured. So every check on the count would still pass if the setting were ignored. We need cases where the configured start differs from that default. They should show that the dialog begins from the configured value, that a longer count is not cut short, and that the hardware page opens only once the longer count has run out. All existing checks on confirming, closing, expiry and the unset countdown must stay.

The describe page's get button brings up a dialog with a count on it, and the key ocountdown is meant to set where that count starts. The present test stores "3" under that key and reads 2s after the first idle. At its end it stores a config holding only url, taps get again and expects 2s once more. The setting and its absence therefore lead to the same reading, so the test cannot tell a count that follows the config from one that always begins at 3.

Take a dialog that never looks at ocountdown and always counts from 3. Under the present lines it reads 2s after the first idle, 1s a second later, and is gone after 3 s on its own. Each of those is exactly what the test asks for, so this broken dialog passes. The value in the config is only decoration there, even though the comment above it says that it sets the start.

The remedy is a start that is not 3. From the existing case, a start of 3 shows 2s after the first idle, one less than the configured number, and then drops by one each second. By the same rule a start of 5 should show 4s first, then 3s, 2s and 1s as three seconds pass. A dialog stuck at 3 would show 2s where 4s is wanted and fail on the first comparison.

I could simply change the "3" in the existing test to "5", but that would lose something. The explicit 3 case has its own timings, with the closing wait of 5 s and the expiry after 3 s, and those checks are sound. I would rather leave that route as it is and put the new starts in cases of their own, so that a failure also says which part broke: reading the setting, or honouring its length.

The new cases need the same setup as the first one: store the config, open the matched device's page, tap its tips and build the describe page. Copying that would be noisy, so I turn those opening steps into openDescribe, which takes the config as a map. The purchase route already has a helper, buy, that stores its config in the same manner, so this fits how the class is written.

The other repeated sequence is tapping get, letting the looper idle and picking up the latest dialog. The present test does this four times, and the new cases would do it again. A small tapGet that returns the Dialog covers it, and countOn reads the text of tvCountDown from a dialog. The return type needs an import of android.app.Dialog, which is the type that ShadowDialog hands back. The first test then goes through these helpers with all its assertions in place.

One case only looks at the first reading, for several starts. I choose 4, 5 and 9, expecting 3s, 4s and 8s. With three values, a dialog that swapped one fixed start for another cannot pass either. Each start gets a freshly opened describe page, because I do not want the case to depend on whether the page reads the setting at every tap or once when it opens. That is a separate question, and the code that answers it still has to be checked.

The second case follows a start of 5 to its end. After three single seconds the count should read 1s, the dialog should still be showing and no page should have opened. This moment matters because 3 s is how long the existing expiry check waits for a count from 3. A dialog that displayed the configured number but still ended on a fixed 3 s timer would pass a check on the text alone, and it is caught here.

After two more seconds, 5 s in all, the dialog should be closed and the hardware page open. I reuse assertHardwarePage for that, so the title and the loaded URL are both checked as they are on the other routes. Asking Pages.next for a page before the end and again after it is in keeping with the first test, which already uses a null from it to mean that nothing opened.

I deliberately stop short of asserting what the dialog shows during the last second before it ends. The present case reads 2s and 1s and then checks only that the dialog is gone after 3 s, so neither the text nor the state at the 2 s mark is settled by anything the test pins today. For a start of 5 the matching moment is 4 s, and I step over it with one idle of 2 s. Guessing at 0s there would tie the test to a detail that nobody has decided.

I also leave out starts such as "0", "1" or text that is not a number. What the dialog should do with them is a product decision, and the present checks give no hint of it. The gap here is narrower: an ordinary positive start other than the default has no coverage at all.

The expiry check in the first test currently asks for the latest dialog again after the wait. With tapGet returning the dialog, I keep hold of it and check that same one, which says more directly that the dialog which was left alone has closed itself. The unset case at the end still expects 2s. It now doubles as the contrast to the new starts, since together they show that 2s belongs to a count from 3 and not to every count.

Finally, the header comment says that the cases which do not reach the web page check that no page opened. The case over several starts checks only what the count reads, so that sentence would become untrue and needs a few more words. Nothing outside the test class is affected: the helpers are private, the config keys are ones the class already stores, and the dialog and page are driven through the same view ids as before.

@@ -3,10 +3,12 @@
  * whose get button shows a countdown dialog first, and from the purchase page, whose buy button
  * opens the configured URL. AhzyPrefs.putAll sets the config each case reads before the page is
  * opened. Every successful route ends in assertHardwarePage, which checks the web page's title and
- * the URL its WebView last loaded, while the other cases check that no page opened.
+ * the URL its WebView last loaded, while the other cases check that no page opened or, for the
+ * dialog, what its count reads.
  */
 package com.ixneren.free.module.home_page.describe
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,26 +44,41 @@
         assertEquals(url, shadowOf(page.mViewBinding.webView).lastLoadedUrl)
     }
 
+    /**
+     * Stores the config and follows a matched device's tips to the describe page.
+     */
+    private fun openDescribe(config: Map<String, String>): FragmentActivity {
+        AhzyPrefs.putAll(config)
+        val turnOn = Pages.open(TurnOnFragment::class.java, "brand" to "格力空调", "type" to 1)
+        // The tips view opens the describe page, which Pages.next then builds.
+        turnOn.page<TurnOnFragment>().mViewBinding.tips.performClick()
+        return Pages.next(turnOn)!!
+    }
+
+    /**
+     * Taps get on the describe page and returns the countdown dialog it shows.
+     */
+    private fun tapGet(describe: FragmentActivity): Dialog {
+        describe.findViewById<View>(R.id.tvGet)!!.performClick()
+        Pages.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun countOn(dialog: Dialog): String =
+        dialog.findViewById<TextView>(R.id.tvCountDown)!!.text.toString()
+
     @Test
     fun theTipsOpenTheHardwarePageWhoseUnlockDialogOpensTheHardwareWebPage() {
         // ocountdown sets where the dialog's count starts, and url is the page that get leads to.
-        AhzyPrefs.putAll(mapOf("ocountdown" to "3", "url" to url))
-        val turnOn = Pages.open(TurnOnFragment::class.java, "brand" to "格力空调", "type" to 1)
-        // The tips view opens the describe page, which Pages.next then builds.
-        turnOn.page<TurnOnFragment>().mViewBinding.tips.performClick()
-        val describe = Pages.next(turnOn)!!
-        val get = describe.findViewById<View>(R.id.tvGet)!!
+        val describe = openDescribe(mapOf("ocountdown" to "3", "url" to url))
 
-        get.performClick()
-        Pages.idle()
         // Named closed because this dialog is dismissed with its close button below.
-        val closed = ShadowDialog.getLatestDialog()
-        val count = closed.findViewById<TextView>(R.id.tvCountDown)!!
+        val closed = tapGet(describe)
         // With ocountdown 3 the count already reads 2s after the first idle, and 1s one second
         // later.
-        assertEquals("2s", count.text.toString())
+        assertEquals("2s", countOn(closed))
         Pages.idle(1000)
-        assertEquals("1s", count.text.toString())
+        assertEquals("1s", countOn(closed))
         closed.findViewById<View>(R.id.imgClose)!!.performClick()
         // 5 s is longer than a count from 3, so a dialog still showing or a page opened by its end
         // would show up here.
@@ -70,25 +87,47 @@
         // Closing the dialog by hand opens nothing.
         assertNull(Pages.next(describe))
 
-        get.performClick()
-        Pages.idle()
         // Confirming opens the hardware page at once.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure)!!.performClick()
+        tapGet(describe).findViewById<View>(R.id.tvSure)!!.performClick()
         assertHardwarePage(Pages.next(describe))
 
-        get.performClick()
-        Pages.idle()
+        val expired = tapGet(describe)
         // Left alone for 3 s the count runs out; the dialog closes itself and still opens the
         // hardware page.
         Pages.idle(3000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(expired.isShowing)
         assertHardwarePage(Pages.next(describe))
 
         // With only url in the config, the count is expected to start the same way and read 2s.
         AhzyPrefs.putAll(mapOf("url" to url))
-        get.performClick()
-        Pages.idle()
-        assertEquals("2s", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCountDown)!!.text.toString())
+        assertEquals("2s", countOn(tapGet(describe)))
+    }
+
+    @Test
+    fun theCountStartsWhereTheConfigSetsIt() {
+        // None of these starts is 3, so a count that ignored the config would read 2s and fail.
+        for ((start, first) in mapOf("4" to "3s", "5" to "4s", "9" to "8s")) {
+            val describe = openDescribe(mapOf("ocountdown" to start, "url" to url))
+            assertEquals(first, countOn(tapGet(describe)))
+        }
+    }
+
+    @Test
+    fun aLongerCountRunsItsFullLengthBeforeThePageOpens() {
+        val describe = openDescribe(mapOf("ocountdown" to "5", "url" to url))
+        val dialog = tapGet(describe)
+        for (left in listOf("4s", "3s", "2s")) {
+            assertEquals(left, countOn(dialog))
+            Pages.idle(1000)
+        }
+        // A count from 3 is over after these 3 s, but this one goes on and has opened nothing.
+        assertEquals("1s", countOn(dialog))
+        assertTrue(dialog.isShowing)
+        assertNull(Pages.next(describe))
+        // The other 2 s end the count, which closes the dialog and opens the hardware page.
+        Pages.idle(2000)
+        assertFalse(dialog.isShowing)
+        assertHardwarePage(Pages.next(describe))
     }
 
     /**
